The date range on the store detail list is easy to get wrong. The start dialog opens on whatever date was last picked, or on today, rather than on the date the start field shows. The end dialog always opens on today. Neither dialog knows about the other field, so a start after the end can be picked, and the filter button then sends that inverted range to the server. Each dialog should open on its own field's date and allow only days that keep start no later than end. The filter button should refuse an inverted range with a message instead of searching.

Today both date fields open a plain DatePickerDialog. The start dialog is seeded from the shared dateAndTime calendar. That calendar holds whatever the last date-set listener wrote into it, or the moment it was created in onCreate. The end dialog first resets dateAndTime to now, so it always opens on today, and that reset also moves where the next start dialog opens. The only limit either dialog sets is setMaxDate(new Date().getTime()), which blocks future days. Neither dialog looks at the text in the two fields, even though that text is exactly what loadData sends to Api.getreportstoredetaillist.

So the dialogs have no idea what range is on screen. Take a start field of 2024-03-01 and an end field of 2024-03-20, both from the Intent. Tapping the start field opens on today, not on the 1st. Tapping the end field opens on today, not on the 20th. The user can also pick a start of 2024-03-25 while the end still says 2024-03-20. Pressing the filter button then resets pageindex to 1, swaps in a fresh allData, clears isAddAll and sends "2024-03-25" to "2024-03-20". Most likely the server answers with no rows, ll_nodata appears, and the user gets no hint that the range itself is wrong.

I want three things. Each dialog opens on the date its own field shows. Each dialog bounds its days by the other field. The filter button checks the pair before it throws away the paging state. All three rest on one small helper that reads a field back into a Calendar. It uses fmtDate, the same "yyyy-MM-dd" SimpleDateFormat the listeners write with. It returns null when the text is empty or cannot be parsed. DateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a value from the Intent that carries a time after the date still parses. A value that does not start with such a date gives null, and then that field sets no bound. ParseException needs an import.

I considered keeping dateAndTime as the seed and simply dropping the reset in the end case. That still opens the start dialog on whatever the end dialog last wrote, because both listeners write into the one calendar. Reading the fields instead means the dialog always agrees with what the user sees, including the values from the Intent that no dialog has touched yet. dateAndTime itself stays: both listeners still set year, month and day on it before formatting. So the onCreate line that creates it is still needed, but its comment has to say the listeners need it, not that onClick seeds the start dialog from it.

In onClick I parse both fields once, before the switch. The start case opens on the parsed start, or on a fresh Calendar.getInstance(Locale.CHINA) if there is none. Its upper bound is now, or the parsed end's time if that is earlier. The end case opens on the parsed end, or on today, and keeps now as its upper bound. Its lower bound is the parsed start's time, set only when that time is not after now. Without that guard, a start that arrives from the Intent in the future would give a minimum above the maximum. In that case I leave the minimum off and let the filter check catch the range.

The parsed calendars sit at midnight of their day, because SimpleDateFormat fills the missing time fields with zero. A bound at midnight of 2024-03-20 still lets the picker offer the 20th itself, since the picker works in whole days. So the start dialog can choose the same day as the end, and the end can choose the same day as the start. A one-day range stays possible, which matters because loadData sends the two texts as they are.

The filter case gains an early exit. When both fields parse and the start is after the end, it shows a toast through ToastUtil.showMessage, as the rest of the file does, and breaks out before pageindex, allData and isAddAll are touched. When either field does not parse, it behaves as before and sends the text as it stands. I do not want to invent a rule for text the server may accept. Equal dates pass, because Calendar.after is false for equal times.

Two examples. First: start "2024-03-01", end "2024-03-20", and the user taps the start field. Now it opens on today with days up to now allowed. With the new code it opens on 2024-03-01, and the 20th is the last day it offers. Second: start "2024-03-25", end "2024-03-20", arriving that way from the Intent, and the user presses filter. Now paging resets and the inverted range goes to the server. With the new code the toast appears, no request is sent, and the shown rows and paging state are left alone.

Nothing on the request side changes. loadData still reads the two TextViews, the date format is untouched, and the calling screen still passes storetype, memberid, starttime and endtime the same way. Picking a date still does not reload the list by itself; the filter button remains the only way a new range starts again from the first page. The scroll listener is unaffected.

One behaviour change a user will notice: the end dialog now opens on the end field's date instead of always on today, and it no longer resets where the start dialog opens. That is the point of the change, and I will rewrite the comments in both cases to say what the dialogs now do.

A test should pin down the helper first. It should return null for an empty field and for text like "abc". It should return the right year, month and day for "2024-03-01", and also when a time follows the date. For onClick, with start 2024-03-25 and end 2024-03-20, the filter button must leave pageindex and isAddAll as they were and send no request. With start and end both 2024-03-20, the filter must go ahead. With the end field on an earlier day than today, the start dialog's DatePicker should report that day as its max date. With a start in the future, the end dialog should keep the picker's default min date.

@@ -43,6 +43,7 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,8 +117,8 @@
         loadData();
         //定义DatePickerDialog的对象，通过自定义日期控件来实例化
         datePickerDialog = new MyDatePickerDialog(StoreListDetailActivity.this);
-        // Must exist before the user taps a date field, because onClick reads it to seed the start
-        // dialog.
+        // Must exist before the user picks a date, because both date-set listeners write the
+        // picked day into it before formatting.
         dateAndTime = Calendar.getInstance(Locale.CHINA);
 
         // Loads the next page when scrolling stops with the last row visible. For example, with 10
@@ -157,23 +158,44 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(View v) {
+        // Both fields are read fresh on every click; a field whose text is empty or not a date
+        // gives null and sets no bound.
+        Calendar shownStart = parseFieldDate(tv_time_start);
+        Calendar shownEnd = parseFieldDate(tv_time_end);
+        long now = new Date().getTime();
         switch (v.getId()) {
             case R.id.tv_time_start:
-                // Opens on the last date picked in either dialog, or today if none; like the end
-                // dialog, it blocks days after now.
-                DatePickerDialog dialog = new DatePickerDialog(StoreListDetailActivity.this, startDateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Opens on the date the start field shows, or today if it has none; days after now
+                // or after the shown end date cannot be picked.
+                Calendar startSeed = shownStart != null ? shownStart : Calendar.getInstance(Locale.CHINA);
+                DatePickerDialog dialog = new DatePickerDialog(StoreListDetailActivity.this, startDateSetListener, startSeed.get(Calendar.YEAR), startSeed.get(Calendar.MONTH), startSeed.get(Calendar.DAY_OF_MONTH));
+                long startMax = now;
+                if (shownEnd != null && shownEnd.getTimeInMillis() < startMax) {
+                    startMax = shownEnd.getTimeInMillis();
+                }
+                dialog.getDatePicker().setMaxDate(startMax);
                 dialog.show();
                 break;
             case R.id.tv_time_end:
-                // Resetting to now makes the end dialog always open on today, and it also changes
-                // where the next start dialog opens.
-                dateAndTime = Calendar.getInstance(Locale.CHINA);
-                DatePickerDialog dialog1 = new DatePickerDialog(StoreListDetailActivity.this, endDateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dialog1.getDatePicker().setMaxDate(new Date().getTime());
+                // Opens on the date the end field shows, or today if it has none; days after now
+                // or before the shown start date cannot be picked.
+                Calendar endSeed = shownEnd != null ? shownEnd : Calendar.getInstance(Locale.CHINA);
+                DatePickerDialog dialog1 = new DatePickerDialog(StoreListDetailActivity.this, endDateSetListener, endSeed.get(Calendar.YEAR), endSeed.get(Calendar.MONTH), endSeed.get(Calendar.DAY_OF_MONTH));
+                dialog1.getDatePicker().setMaxDate(now);
+                // A start date after now would give a lower bound above the upper one, so it is
+                // left out and the filter button reports the bad range instead.
+                if (shownStart != null && shownStart.getTimeInMillis() <= now) {
+                    dialog1.getDatePicker().setMinDate(shownStart.getTimeInMillis());
+                }
                 dialog1.show();
                 break;
             case R.id.btn_fillter:
+                // A start after the end is refused before the paging state is touched; equal
+                // dates, or a field that does not parse, still go ahead as before.
+                if (shownStart != null && shownEnd != null && shownStart.after(shownEnd)) {
+                    ToastUtil.showMessage(StoreListDetailActivity.this, "开始时间不能晚于结束时间");
+                    break;
+                }
                 // A new list, not clear(): the shown adapter keeps the old rows until the new
                 // range's first page replaces it.
                 pageindex = 1;
@@ -190,6 +212,24 @@
         // Picked dates reach the request as four-digit year, two-digit month and two-digit day
         // joined by hyphens.
         fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Reads a date field in the same pattern the pickers write, or returns null when the field is
+     * empty or its text does not start with such a date.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(fmtDate.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 日期控件界面交互
